Country and state names are translated by overwriting the very text that serves as the translation key. A response is translated when it is saved and again when the result is delivered, so the second pass looks up an already translated name and can drop back to the fallback name. The local cache may also end up holding translated names. Each load should translate from the names as they were received, and the cache should keep those names. The app also needs a way to refresh the loaded names after a language change without loading again. Existing load calls must keep working.

The root of the problem is that one field plays two roles. A country arrives with a name that is really a lookup key, and localizeCountries passes it to getLocalized and writes the answer back into the same field. From then on the key is gone. The same happens to each state. A single pass is harmless, but every later pass starts from the wrong text.

A later pass really can happen. The saveCallResult override calls localizeCountries on the data it is given, and the subscriber in loadCountries calls it again on the data of a successful result. If both see the same instances, which is probably the case for a fresh response, every name is looked up twice within one load.

Take a country whose name is "country_de", whose fallback name is "Germany" and whose translation is "Deutschland". Today the first pass sets the name to "Deutschland". The second pass asks getLocalized for "Deutschland". The check for an empty answer suggests that an unknown key gives an empty string, so the name probably becomes "Germany", and a German user sees the English fallback although a translation exists. With the new code the key stays "country_de" however often the list is translated, and the name stays "Deutschland".

The cache has a related weakness. The saveResponseHeaders override inserts the same data into the table. If it runs after saveCallResult, which is probably the order but lives in NetworkBoundResource and should be checked there, the rows receive translated names. The next start then reads translated text and treats it as a key. I want a solution that is right in either order.

So I stop translating while the request is still being saved. Both overrides hand the countries on through a callback, and loadCountries keeps the last non-empty list in a local variable. Translation happens in the subscriber, after the overrides have done their work. The objects still carry their received names when insertAll runs, so the rows are right by construction.

I considered leaving the early translation in place and putting the keys back just for the insert. That would make names flip to raw keys and back while the main thread may be reading them. Copying each country before translating would also work, but it depends on how Country and its states can be copied, and it would change which instances callers hold. Delaying the translation is simpler, and it also moves all changes to names onto the main scheduler.

The subscriber has to respect what each outcome does today. On success the delivered data has the last word, so I use it when it is non-empty. On a result that is not successful, a 304 included, the subscriber currently translates nothing, because saveCallResult has already put the cached countries in place. That is no longer true, so the subscriber now translates the handed-on list in that case. A successful result with missing or empty data falls back to the same list.

The error lambda needs the same care. If something throws after saveCallResult has run, today's list is already filled by then. I therefore translate the handed-on countries there as well. When nothing has been handed on, the variable is an empty list, and localizeCountries leaves the previous countries alone for an empty input. In both lambdas the translation comes before pending goes up, so whoever waits for that counter finds the names ready.

Delaying the pass fixes one load, but a language change needs the keys for as long as the countries are in memory. I keep them in a map beside the list, keyed by instance. Identity is the right notion here, since an equality based on the contents could change the moment a name is overwritten, and two states with equal contents must not share an entry. One map of Any to String serves countries and states alike.

Each pass builds a fresh key map and swaps it in only when the list is replaced. For every object it first looks in the new map, then in the current one, and only then takes the present name as the key. The first lookup matters if the same object occurs twice in one list, since its name has already been overwritten at the second occurrence. Starting fresh each time means that countries from earlier loads are not held in memory by their keys.

With the keys at hand, translating again is a small public function that runs the shared list through localizeCountries. If the language moves from German to French, the country above is looked up by "country_de" again and becomes "Allemagne", or "Germany" if French has no entry. Passing the shared list to a function that clears it is safe, because the mapped result is a separate list before clear is called. On an empty list the call does nothing.

Callers notice little else. The signature of loadCountries does not change, so the booking view model, which passes the result of isCacheEmpty as the refresh argument, compiles and behaves as before. One visible difference is timing: the countries list is filled when the result arrives on the main scheduler, not slightly earlier on the io side. The other is that a fresh response now refills the existing list object instead of replacing it, which the delivered result already did with whatever list was current.

Rows written earlier may already hold translated names, and their keys cannot be recovered from that text. Such rows behave as they do now, which probably means the fallback name, until a non-empty response replaces them. A load with refresh set is the natural way to get one. The column still holds a plain name, so nothing about the stored format changes.

A test should use a localization fake that knows "country_de" and returns an empty string for anything else, then load a response and expect "Deutschland" both in the list and after a repeated pass. It should capture what insertAll receives and expect "country_de" at the moment of the call, because the same instances are translated afterwards. Further cases should cover a state name, a switch of language with no service call, a 304 that still fills the list from cached countries, and an empty response that leaves the earlier list intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of localized countries, backed by a local database cache and by a remote
  * call that carries an ETag. loadCountries builds a NetworkBoundResource whose overrides read the
- * DAO, call the service, store the response with its ETag and localize the data. The request runs
- * on the io scheduler and its result arrives on the main scheduler. getCountryName reads the
- * shared countries list, so it gives localized names only after a load has filled that list.
+ * DAO, call the service and store the response with its ETag, all with the names as received. The
+ * request runs on the io scheduler and its result arrives on the main scheduler, where the names
+ * are localized. The translation keys are kept beside the list, so relocalizeCountries can follow
+ * a language change without a new load. getCountryName reads the shared countries list, so it
+ * gives localized names only after a load has filled that list.
  */
 package com.pritarel.tma.base.repository
 
@@ -20,6 +22,7 @@
 import com.pritarel.tma.base.utils.SchedulersFacade
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Headers
+import java.util.IdentityHashMap
 
 class CountryRepository(
     private val tmaService: TMAService,
@@ -36,30 +39,65 @@
         CompositeDisposable()
     }
 
+    /**
+     * The loaded countries, with their names localized in place.
+     */
     var countries: ArrayList<Country> = arrayListOf()
 
-    // Localizes country and state names, falling back to the stored name when no translation exists
+    /**
+     * The name each loaded country and state had before it was localized, which is its translation
+     * key. Entries are found by instance, because localizing changes the contents of the objects.
+     */
+    private var translationKeys = IdentityHashMap<Any, String>()
+
+    // Localizes country and state names, falling back to the stored name when no translation
+    // exists. It can run on the same countries again, since it always starts from their keys.
     private fun localizeCountries(countries: List<Country>) {
+        val keys = IdentityHashMap<Any, String>()
         // map is used here for its side effects: each Country is changed in place and then
         // collected into a new list.
         countries.map { country ->
-            country.name = localizationRepository.getLocalized(country.name)
-            if (country.name.isEmpty()) country.name = country.fallbackName
-            if (country.states.isNotEmpty()) {
-                country.states.map { state ->
-                    state.name = localizationRepository.getLocalized(state.name)
-                    if (state.name.isEmpty()) state.name = state.fallbackName
-                }
+            country.name = localizeName(country, country.name, country.fallbackName, keys)
+            country.states.forEach { state ->
+                state.name = localizeName(state, state.name, state.fallbackName, keys)
             }
             country
         }.toList().also {
             // An empty input leaves the previous countries untouched instead of wiping them.
             if (it.isNotEmpty()) {
+                // Swapped together with the list, so keys of replaced countries are let go.
+                translationKeys = keys
                 this.countries.clear()
                 this.countries.addAll(it)
                 Resource.success(this.countries)
             }
         }
+    }
+
+    /**
+     * Gives the localized name of a country or state and notes its translation key in keys. The
+     * current name counts as the key only for an owner that has not been localized before.
+     */
+    private fun localizeName(
+        owner: Any,
+        currentName: String,
+        fallbackName: String,
+        keys: IdentityHashMap<Any, String>
+    ): String {
+        // keys comes first, for an owner that occurs twice in the same list.
+        val key = keys[owner] ?: translationKeys[owner] ?: currentName
+        keys[owner] = key
+        val localized = localizationRepository.getLocalized(key)
+        return if (localized.isEmpty()) fallbackName else localized
+    }
+
+    /**
+     * Localizes the loaded countries and their states again, for use after the language or the
+     * translations have changed. It starts no load and does nothing while the list is empty.
+     * Call it on the main thread, where loads fill the list too.
+     */
+    fun relocalizeCountries() {
+        localizeCountries(countries)
     }
 
     /**
@@ -81,28 +119,31 @@
         refresh: Boolean = false,
         useCache: Boolean = false
     ) {
+        // The last non-empty countries the request handed on, with their names as received.
+        var received: List<Country> = emptyList()
         disposables.add(
             createCountriesRequest(
                 tmaPreferences,
                 refresh,
                 useCache
-            )
+            ) { received = it }
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
                 .subscribe(
                     {
-                        // An error (a 304 included) carries the cached countries that
-                        // saveCallResult has already localized
-                        if (it.isSuccessful) {
-                            it.data?.let { countries ->
-                                localizeCountries(countries)
-                            }
-                        }
+                        // The data of a successful result comes first. For an error (a 304
+                        // included) the countries handed on by saveCallResult are used.
+                        val delivered = if (it.isSuccessful) it.data else null
+                        localizeCountries(
+                            delivered?.takeIf { data -> data.isNotEmpty() } ?: received
+                        )
                         // pending goes up on success and on failure alike, so it counts finished
                         // loads rather than successful ones.
                         liveTracker.pending = (liveTracker.pending ?: 0) + 1
                     },
                     {
+                        // Countries that arrived before the failure are still worth showing.
+                        localizeCountries(received)
                         liveTracker.pending = (liveTracker.pending ?: 0) + 1
                         Log.d("COUNTRYLOADING", "Loading countries ${it.localizedMessage}")
                     }
@@ -112,17 +153,22 @@
 
     /**
      * Builds the NetworkBoundResource for countries, with refresh and useCache captured from the
-     * caller.
+     * caller. Non-empty countries go to onReceived with their names not yet localized, so that
+     * the cache is written with the translation keys.
      */
     private fun createCountriesRequest(
         tmaPreferences: TMAPreferences,
         refresh: Boolean,
-        useCache: Boolean
+        useCache: Boolean,
+        onReceived: (List<Country>) -> Unit
     ) =
         object :
             NetworkBoundResource<ArrayList<Country>>(remoteConfig) {
             override fun saveCallResult(data: ArrayList<Country>?) {
-                data?.let { localizeCountries(it) }
+                // Localizing here could put translated names into the cache.
+                if (data != null && data.isNotEmpty()) {
+                    onReceived(data)
+                }
             }
 
             override fun saveResponseHeaders(
@@ -131,9 +177,9 @@
             ) {
                 // An empty response keeps the existing cache and in-memory list.
                 if (data.isNotEmpty()) {
-                    countries = data
+                    onReceived(data)
                     // Deleting before inserting leaves the table holding exactly the latest
-                    // non-empty response.
+                    // non-empty response, with the names as they were received.
                     countryDao?.deleteAll()
                     countryDao?.insertAll(data)
                 }
